When a profile that is already on screen is refreshed and the user load fails, the retry view covers a page that was still usable. Returning to the page after a failed load does not try again, and two loads running together each rebuild the page, so an older answer can win.

A failed refresh should leave the loaded profile in place. Coming back to the page should repeat a failed load without another failure message. Only the most recently requested load should decide what is shown, and tapping retry during a load should not start a second one.

The whole page hangs on one asynchronous user load. loadInfo builds a callback, hands it to a UserInfoLoader and executes it. On success the callback builds a PersonalHomePageController; on an error or a null result it shows a toast and makes loadFailedView visible. Nothing records that a load is running, that the last one failed, or which of several loads an answer belongs to. The problems I want to solve all come from that missing knowledge.

The failure branch is written as if every load were the first one. That is not so: the header view of the profile calls loadInfo to refresh a page that already has content. If that refresh fails, the branch runs exactly as on first opening and shows the retry view, although loadController still holds a perfectly good page. The user loses what they were reading because of an update that did not arrive.

The second gap is in onResume. It asks the controller to refresh the user if there is one, and otherwise does nothing about loading. So when the first load fails, leaving the page and coming back keeps the retry view, even if the connection has returned in the meantime. When a refresh of an existing page fails, resume only calls loadUserInfo on the old controller, which does not replace the controller as the requested full load would have done.

The third gap is overlap. Each call to loadInfo is independent, and its callback applies whatever it receives. Suppose a refresh is requested twice in quick succession and the second answer arrives first. Today the controller is built from the second answer and then replaced by one built from the first, so the page ends on the older data. If the late first answer is an error instead, the retry view goes over the page that the second one just built.

I keep a small load state in the activity: idle, running or failed, plus a number for the latest load started. Idle covers both the time before the first load and the time after a success, because the page has nothing outstanding in either case. A separate loaded state would add nothing, since loadController being non-null already says whether there is content to protect.

For overlap I considered refusing a new load while one is running. That is wrong for loadInfo, because a refresh asked for after some action needs an answer fetched after that action, and the running load may have started earlier. Letting the newest request win is safer. Each load keeps its own number in a final local, and its answer is dropped when latestLoad has moved on. In the example above, with only the opening load before them, the two loads get numbers 2 and 3; answer 3 matches and builds the page, then answer 2 compares 2 with 3 and returns before touching anything.

Dropping an older answer also means it no longer reaches zenberiaModel.setUser when the profile is the signed-in user's own. I think that is right, because otherwise an old copy could overwrite a newer one in the model. The cost is that if the newest load then fails, the model keeps the copy it already had until a later load succeeds, which is how any failed load behaves anyway.

The retry tap is different from loadInfo. The person tapping only wants the page to appear, so a load already under way serves them, and a second request would be waste. A tap during a running load therefore starts nothing. A tap while no load is running goes through loadInfo, as it does at present.

Repeating a failed load on resume raises the question of the toast. With no connection, every return to the page would show the failure message again, although the user has already been told. So the load started from onResume is quiet. Quiet is a field rather than a value fixed when the load starts, because a retry tap can land on a quiet load in progress. In that case the tap turns the announcement on, so the person who just tapped does get the message if the load fails.

On failure, the retry view now appears only when loadController is null. With a page present the toast alone reports the problem, the content stays, and the state remains failed so the next resume tries again. Without a page I call setVisibility with View.VISIBLE and false even for a quiet failure, since the failure view may change its own look after a tap and should be put back to its resting form. Success still hides it, so it cannot stay on top of a loaded page.

Resume now has two paths. If the last load failed and there is a user id, it starts the full load; otherwise it keeps the existing controller refresh under the same conditions as before. I require a user id for the repeat because asking again for a profile with no id can hardly end better. On the first opening, resume normally finds the state running and no controller, so it does nothing extra. If a refresh is running over an existing page, the controller refresh still happens as it does now.

The success steps keep their order: the model copy for the user's own profile, hiding the failure view, building the controller, the pending tab, and then tab 0 unless getCodeBlackList is true. I move them into a method of their own so that the callback only decides whether the answer counts and which way it goes. loadInfo stays public, takes no arguments and still announces a failure, so the header view's call compiles and starts a load as before.

One consequence is worth accepting knowingly. When a refresh has failed and the user returns, a successful repeat rebuilds the controller, and the requested tab from the intent is handed to it again. That is what the refresh would have done had it succeeded at once, so the rebuild is merely late. Several comments also need correcting, because the class summary, the controller field and the resume note all describe the old flow.

Tests should pin the order of answers first: start two loads, deliver the second and then the first, and check that the controller comes from the second, with both a success and an error as the late answer. Next, fail a load with a controller present and check that getController returns the same instance and the failure view stays hidden. Then fail a first load, resume, and check that one quiet load starts; tap retry during it and check that no other load starts and that a failure is announced. Finally, an empty user id should start nothing on resume.

@@ -2,9 +2,11 @@
  * Shows a user's profile page, reading the target user id, initial tab, item id and a
  * send-as-finish flag from the launching intent. It records a visit through OtherCenterCommitter
  * and then loads the user asynchronously. A successful load builds a PersonalHomePageController,
- * which then owns the page content and tab loading; a failed load shows a retry view that calls
- * loadInfo again. Each resume refreshes the user through the controller and reports a page-view
- * event as JSON, and a request with code 4 that returns OK reloads the controller's data.
+ * which then owns the page content and tab loading; a failed load shows a retry view, unless a
+ * page is already on screen, which then stays. When loads overlap, only the newest one counts.
+ * Each resume repeats a failed load, or else refreshes the user through the controller, and
+ * reports a page-view event as JSON. A request with code 4 that returns OK reloads the
+ * controller's data.
  */
 package com.dormevio.zenberia.android.view.activity.homepage;
 
@@ -45,6 +47,14 @@
 @Ordered(32)
 public class PersonalHomePageActivity extends FrameActivityBase {
     private final static String TAG = "PersonalHomePageActivity";
+
+    /**
+     * No load is running and the last one, if any, succeeded.
+     */
+    private final static int LOAD_IDLE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_FAILED = 2;
+
     /**
      * Tab index requested by the intent, handed to each new controller as its pending tab.
      */
@@ -54,9 +64,24 @@
 
     /**
      * Null until the first successful user load, and replaced by a new instance on every later
-     * successful load, such as after a retry.
+     * successful load that no newer load has overtaken.
      */
     private PersonalHomePageController loadController;
+
+    /**
+     * Where the newest user load stands, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Number of the newest user load. Answers to loads with a lower number are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether a failure of the running load is reported with a toast.
+     */
+    private boolean announceFailure;
 
     private String userId;
 
@@ -115,12 +140,13 @@
         loadFailViewstub = (ViewStub) findViewById(R.id.personal_home_page_load_failed_stub);
         home_page_ll_top_tabs = (LinearLayout) findViewById(R.id.home_page_ll_top_tabs);
 
-        // The failure view wraps the ViewStub, and its retry simply repeats the whole user load.
+        // The failure view wraps the ViewStub, and its retry repeats the whole user load unless
+        // one is already running.
         loadFailedView = new LoadFailedView(loadFailViewstub, new LoadFailedView.OnRetryListener() {
 
             @Override
             public void onRetry() {
-                loadInfo();
+                retryUserLoad();
             }
         });
         header_finish.setOnClickListener(new android.view.View.OnClickListener() {
@@ -131,7 +157,31 @@
         });
     }
 
+    /**
+     * Loads the user and rebuilds the page from the result. A call made while another load is
+     * running overtakes it, so the page always follows the newest request.
+     */
     public void loadInfo() {
+        startUserLoad(true);
+    }
+
+    /**
+     * Handles a tap on retry. A running load already serves the tap, so it is only made to report
+     * its failure.
+     */
+    private void retryUserLoad() {
+        if (loadState == LOAD_RUNNING) {
+            announceFailure = true;
+            return;
+        }
+        loadInfo();
+    }
+
+    private void startUserLoad(boolean announce) {
+        final int loadNumber = ++latestLoad;
+        loadState = LOAD_RUNNING;
+        announceFailure = announce;
+
         UserInfoLoader.UserInfoCallback callback = new UserInfoLoader.UserInfoCallback() {
 
             @Override
@@ -141,25 +191,15 @@
 
             @Override
             public void handle(Exception error, User result) {
+                // A newer load has been started since, and its answer decides what is shown.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A null result is treated the same as an error.
                 if (error != null || result == null) {
-                    ToastUtils2.showToastMessageAtTop(getActivity(), "加载失败");
-                    loadFailedView.setVisibility(View.VISIBLE, false);
+                    showLoadFailure();
                 } else {
-                    // When the profile belongs to the signed-in user, the freshly loaded user
-                    // replaces the model's copy.
-                    if (zenberiaModel.isMe(userId)) {
-                        zenberiaModel.setUser(result);
-                    }
-
-                    loadFailedView.setVisibility(View.GONE, false);
-                    loadController = new PersonalHomePageController(getActivity(), root, userId, "released", result, sendAsFinish, itemId);
-                    loadController.setPendingTab(showTab);
-                    // When getCodeBlackList is true, the controller is still created but tab 0 is
-                    // not loaded.
-                    if (!result.getCodeBlackList()) {
-                        loadController.loadTabData(0, false);
-                    }
+                    showLoadedUser(result);
                 }
             }
 
@@ -168,6 +208,34 @@
         UserInfoLoader user = new UserInfoLoader(zenberiaModel, userId);
         user.setCallback(callback);
         user.execute();
+    }
+
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        if (announceFailure) {
+            ToastUtils2.showToastMessageAtTop(getActivity(), "加载失败");
+        }
+        // A page that is already loaded stays usable, so the retry view must not cover it.
+        if (loadController == null) {
+            loadFailedView.setVisibility(View.VISIBLE, false);
+        }
+    }
+
+    private void showLoadedUser(User result) {
+        loadState = LOAD_IDLE;
+        // When the profile belongs to the signed-in user, the freshly loaded user replaces the
+        // model's copy.
+        if (zenberiaModel.isMe(userId)) {
+            zenberiaModel.setUser(result);
+        }
+
+        loadFailedView.setVisibility(View.GONE, false);
+        loadController = new PersonalHomePageController(getActivity(), root, userId, "released", result, sendAsFinish, itemId);
+        loadController.setPendingTab(showTab);
+        // When getCodeBlackList is true, the controller is still created but tab 0 is not loaded.
+        if (!result.getCodeBlackList()) {
+            loadController.loadTabData(0, false);
+        }
     }
 
     @Override
@@ -221,9 +289,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user refresh runs only once a controller exists, so a resume before the first load
-        // finishes skips it.
-        if (loadController != null && userId != null && !TextUtils.isEmpty(userId)) {
+        // A failed load is repeated without a second toast. Otherwise the user refresh runs only
+        // once a controller exists, so a resume before the first load finishes skips it.
+        if (loadState == LOAD_FAILED && StringUtils.hasValue(userId)) {
+            startUserLoad(false);
+        } else if (loadController != null && userId != null && !TextUtils.isEmpty(userId)) {
             loadController.loadUserInfo(userId);
         }
 
